Photos uploaded as multipart files take their object name's extension from the original filename. When that filename has no extension, such as "portrait", "portrait." or no name at all, the stored object name ends in a bare dot or in ".null". The same odd name then goes to storage and to the ICAO check request. The Base64 upload already works out a proper extension from the image content. Multipart uploads should fall back to the same content-based extension whenever the filename gives none. Names that already carry an extension should stay as they are today.

Today the multipart overload of processPhoto builds the object name as id + "." + ext, where ext comes from FilenameUtils.getExtension on the original filename. That works for "me.jpg", which gives "<uuid>.jpg". The existing comment admits that a name with no extension ends in a bare dot. So "portrait" gives "<uuid>." and "portrait." gives the same. For a null original filename, getExtension returns null and string concatenation turns it into "<uuid>.null". That name is written to the Photo row, used as the object key in the photos bucket and passed to producer.icaoCheck. Anything downstream that guesses the format from the extension gets nothing useful.

The Base64 overload already solves the same problem in a different way. It asks Tika to detect the content type of the decoded bytes, looks that type up in MimeTypes.getDefaultMimeTypes() and uses the type's extension, which comes with its leading dot. The natural fix is to share that detection and let the multipart path use it only when the filename yields no extension. I do not want to switch the multipart path to detection for every upload. Callers that send "me.jpg" get "<uuid>.jpg" today and should keep getting exactly that. The task is a fallback, not a new naming policy.

So I'll pull the Tika lookup into a small private helper that takes the raw bytes and returns the extension with its dot. MimeTypes.forName declares the checked MimeTypeException, so the helper declares it too, and that needs one new import. The Base64 path then calls the helper in place of its inline Tika and MimeTypes code. The Base64 path behaves the same. The only difference is that Tika detection now runs inside the try instead of just before it. A detection failure there would now become the usual INTERNAL_SERVER_ERROR DstException, which matches how every other step in that try is treated. The note in that method's comment about the leading dot moves into the helper's own comment, and the remaining comment is reworded so it stays true.

In the multipart path the extension is currently computed before the try, but file.getBytes() is only read inside it. Detection needs the bytes, so I'll move the naming into the try. I'll read the bytes once into a local, then work out ext. If ext is null or empty, the name becomes id + detectExtension(content); otherwise it stays id + "." + ext. The same local then feeds setImageEncoded, so the upload is still read once for the database copy. uploadObject still streams from the MultipartFile as before. Any MimeTypeException from the fallback lands in the existing catch and becomes INTERNAL_SERVER_ERROR, like a failed save or upload. The id is still generated before the try and returned unchanged, so the controller's use of the returned id is unaffected.

Some worked examples. A multipart upload named "me.jpg" holding JPEG bytes gives "<uuid>.jpg" under both the present and the new code, because the filename extension is non-empty and wins. The same JPEG bytes uploaded as "portrait" give "<uuid>." today. Under the new code Tika detects image/jpeg, whose registered extension is ".jpg", so the name is "<uuid>.jpg". A PNG sent with no original filename gives "<uuid>.null" today and "<uuid>.png" afterwards.

Some edge cases need thought. A filename like "photo.tar.gz" still yields "gz" from FilenameUtils, so it is unaffected. If Tika cannot classify the bytes, the extension is whatever MimeTypes registers for the detected type. That may be empty, in which case the name is just the uuid with no dot. That is still cleaner than a trailing dot, and it mirrors what the Base64 path already does for such content. The stored name field keeps the original filename, as now, so nothing about user-visible naming changes beyond the object key.

updatePhotoChecks later finds the photo by the image value that came back from the ICAO service. The same computed name is saved on the row, uploaded and sent in icaoCheck, so that lookup stays consistent. Nothing about the message format or the stored Photo columns changes. Only the value chosen for image differs, and only for uploads whose filename had no extension.

I considered putting the content-based fallback inside uploadObject or deriving a content type for the MinIO put. That would spread the concern to a method that has nothing to do with naming, and it would not fix the name sent to icaoCheck or saved on the row. Keeping the decision next to where image is built is the smallest change that fixes all three uses at once.

A test should send a multipart file named "portrait" with PNG bytes through processPhoto. It should then assert that the saved Photo's image, the uploaded object name and the argument to icaoCheck all equal the returned id followed by ".png". A second case should confirm that "me.jpg" still produces id + ".jpg" even when the bytes are actually PNG, which pins down that the filename keeps priority. A third case with a null original filename should check that ".null" no longer appears.

@@ -59,6 +59,7 @@
 import org.apache.logging.log4j.Logger;
 import org.apache.tika.Tika;
 import org.apache.tika.mime.MimeType;
+import org.apache.tika.mime.MimeTypeException;
 import org.apache.tika.mime.MimeTypes;
 import org.jnbis.Bitmap;
 import org.jnbis.WsqDecoder;
@@ -131,12 +132,18 @@
         Station station = getStation(authority, stationAlias);
 
         String id = UUID.randomUUID().toString();
-        // The object name keeps the original extension, e.g. "me.jpg" gives "<uuid>.jpg". A name
-        // with no extension ends in a bare dot.
-        String ext = FilenameUtils.getExtension(file.getOriginalFilename());
-        String image = id + "." + ext;
 
         try {
+            byte[] content = file.getBytes();
+
+            // The object name keeps the original extension, e.g. "me.jpg" gives "<uuid>.jpg". When
+            // the original name has no extension (or there is no name), the extension comes from
+            // the detected content type instead, e.g. "portrait" holding a PNG gives "<uuid>.png".
+            String ext = FilenameUtils.getExtension(file.getOriginalFilename());
+            String image = (ext == null || ext.isEmpty())
+                    ? id + detectExtension(content)
+                    : id + "." + ext;
+
             Photo photo = new Photo();
             photo.setId(id);
             photo.setImage(image);
@@ -144,7 +151,7 @@
             photo.setState(ObjectState.SUBMITTED);
             photo.setCreatedOn(new Date());
             photo.setName(file.getOriginalFilename());
-            photo.setImageEncoded(Base64.getEncoder().encodeToString(file.getBytes()));
+            photo.setImageEncoded(Base64.getEncoder().encodeToString(content));
 
             photoRepository.save(photo);
 
@@ -170,16 +177,11 @@
 
         byte[] decodedImg = Base64.getDecoder().decode(encoded.getBytes(StandardCharsets.UTF_8));
 
-        Tika tika = new Tika();
-        String mimeType = tika.detect(decodedImg);
-
         try {
 
-            MimeTypes allTypes = MimeTypes.getDefaultMimeTypes();
-            MimeType extType = allTypes.forName(mimeType);
-            // The extension comes from the content type Tika detects, not from a filename. Tika
-            // returns it with its leading dot, e.g. ".png", so no dot is added below.
-            String ext = extType.getExtension();
+            // The extension comes from the content type Tika detects, not from a filename. It
+            // carries its leading dot, e.g. ".png", so no dot is added below.
+            String ext = detectExtension(decodedImg);
 
             String id = UUID.randomUUID().toString();
             // Files.write does not create parent folders, so the temp folder must already exist.
@@ -546,6 +548,20 @@
         });
 
         heartbeatRepository.saveAll(heartbeatList);
+    }
+
+    /**
+     * Returns the extension registered for the content type Tika detects in the bytes, with its
+     * leading dot, e.g. ".png" for PNG data. A detected type with no registered extension gives an
+     * empty string.
+     */
+    private String detectExtension(byte[] content) throws MimeTypeException {
+        Tika tika = new Tika();
+        String mimeType = tika.detect(content);
+
+        MimeTypes allTypes = MimeTypes.getDefaultMimeTypes();
+        MimeType extType = allTypes.forName(mimeType);
+        return extType.getExtension();
     }
 
     /**
